The help viewer can only show one set of pages. Every page and template is read straight from the top of the help asset folder, so a user whose device runs in another language always gets the same, usually English, text. The class even defines a default language id that nothing uses. Help should open in the device language when a translated page exists. It should fall back to the default language and then to today's flat layout, so existing pages keep working. Callers should also be able to ask for a specific language.

Today `loadContentFrom` builds a base path with `String.format("%s", BASE_HELP_DIR)`, which is just "help". It then opens the template and the page directly under it, as `help/<template>` and `help/<path>`. Both are read fully into strings, the "${content}" marker is replaced, and the result goes to the WebView. No language is involved anywhere. `DEFAULT_LANGID` is computed from `Locale.ENGLISH` but never read. The formatting of the base path through a pattern suggests a language segment was meant to sit there. Since only one folder is consulted, only one language can ever be shipped.

I want the help folder to be able to hold one subfolder per language code, such as `help/de/` and `help/en/`. Any asset name is resolved by trying, in order, the requested language folder, the default language folder, and finally the help folder itself. The last step matters most for compatibility. Every page that exists today lives directly under "help", and it must keep loading when no language folders exist at all. Callers start this screen with an intent built for the class and pass a path and maybe a title. Those intents have to behave as before, so the new language choice must be optional.

The language comes from a new optional intent extra, which callers would have to name, so it gets a public constant next to the other extras. When the extra is missing or blank, the device locale's `getLanguage()` is used. I trim the value and lower-case it with `Locale.ENGLISH`, so that "DE " from a caller and "de" from the locale map to the same folder. One case to keep in mind: `Locale.getDefault().getLanguage()` can return an empty string. In that case no language folder is tried, and the lookup starts at the default language. The platform also still reports legacy codes such as "iw" and "in", so translated folders have to use whatever the locale returns. That is a packaging concern and needs no code here.

I considered swapping the base path for `help/<lang>` and leaving it at that. That would break every existing page and gives no fallback when a translation is missing. Translations are usually partial, so a per-asset fallback is the right granularity rather than a per-screen one. I also considered checking existence with `AssetManager.list` before opening. But `list` walks the folder and is slower on large asset sets, and `open` already says whether the file is there by throwing. Trying each candidate in turn and keeping the last `IOException` is simpler. It also means an entirely missing asset surfaces the same way as now: through the existing catch block, which logs "Cannot open" with the path and finishes the screen.

The lookup lives in a small helper that returns an open `InputStream`. `loadContentFrom` keeps its `Streams.copyAndClose` calls exactly as they are and only swaps `assmgr.open(...)` for the helper. That keeps stream handling and exception behaviour where they were. I do not have to guess which exceptions `copyAndClose` declares, because that call stays under the broad `catch (Exception ex)`. A second helper builds the ordered list of candidate paths. When the requested language equals `DEFAULT_LANGID`, it skips the duplicate, so an English device does not try `help/en/x.html` twice.

The template goes through the same lookup as the page. A localized template can then carry translated chrome around the content, and an untranslated one still falls through to `help/base_template.html`. A template named by `EXTRA_TEMPLATE_PATH` resolves the same way. Template and page are resolved independently, so a German page may end up inside the English or root template. That is acceptable, because the template is only a frame.

Take an example with path "capture.html" and no language extra. Today, on a German device, the screen opens `help/base_template.html` and `help/capture.html`. With the new lookup, it tries `help/de/capture.html`, then `help/en/capture.html`, then `help/capture.html`. If only the flat file exists, the first two opens throw, the third succeeds, and the rendered text is identical to today's. If `help/de/capture.html` exists, the German page is shown instead.

A second example: an English device, no language folders, and path "missing.html". Today the single open throws and the screen logs and finishes. The new lookup tries `help/en/missing.html` and then `help/missing.html`. Both throw, so the helper rethrows the last exception, which is the one for `help/missing.html`. The same catch logs and finishes. The logged message still starts with "Cannot open missing.html:".

Several other places follow from this. The header comment describes reading straight from the help folder, and the comment on the default template says it is taken "from the help folder". Both become inaccurate and need rewording. The comment above the two reads should say the assets are looked up in the language folders. The imports gain `IOException`, `InputStream`, `ArrayList` and `List`. A field holds the resolved language id so the candidate-path helper can use it. The now-pointless `basePath` local goes away, because the helper formats paths from `BASE_HELP_DIR` directly.

A test with a fake asset tree should pin down several things. A page present only at the root still loads. A page present under the device language wins over the root copy. A missing language page falls back to the default language before the root. An explicit extra overrides the device locale, whatever its case or padding. A page missing everywhere still ends the screen. An empty locale language should skip straight to the default language folder.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page from the app's assets in a WebView. The page path, an optional title and an
- * optional template path come in as intent extras. onCreate reads the extras and closes the screen
- * when no path is given. Otherwise loadContentFrom reads the template and the page from the help
- * asset folder, puts the page in place of the template's content marker, and loads the result. Any
- * read failure is logged and closes the screen.
+ * optional template path and an optional language id come in as intent extras. onCreate reads the
+ * extras and closes the screen when no path is given. Otherwise loadContentFrom reads the template
+ * and the page, each looked up first in the help folder of the chosen language, then in the folder
+ * of the default language and last in the help folder itself. It puts the page in place of the
+ * template's content marker and loads the result. Any read failure is logged and closes the screen.
  */
 package com.ralvetia.android.apps.looksee.screen.help;
 
@@ -20,6 +21,10 @@
 import com.ralvetia.android.lib.util.Streams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +35,7 @@
     public static final String EXTRA_PATH = "extra.path";
     public static final String EXTRA_TITLE = "extra.title";
     public static final String EXTRA_TEMPLATE_PATH = "extra.template.path";
+    public static final String EXTRA_LANGID = "extra.langid";
 
     private static final String DEFAULT_URL = "http://help.example";
     private static final String DEFAULT_TEMPLATE = "base_template.html";
@@ -41,6 +47,7 @@
 
     WebView mWebView;
     String mTemplate;
+    String mLangId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,18 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         mTemplate = intent.getStringExtra(EXTRA_TEMPLATE_PATH);
 
-        // With no template extra, base_template.html from the help folder is used.
+        // With no template extra, base_template.html is used, looked up the same way as the page.
         if (mTemplate == null) {
             mTemplate = DEFAULT_TEMPLATE;
         }
+
+        // The help folder may hold one subfolder per language. The language comes from the
+        // extra when given, otherwise from the device locale.
+        mLangId = intent.getStringExtra(EXTRA_LANGID);
+        if (mLangId == null || mLangId.trim().length() == 0) {
+            mLangId = Locale.getDefault().getLanguage();
+        }
+        mLangId = mLangId.trim().toLowerCase(Locale.ENGLISH);
 
         // A path that is null or only whitespace ends the screen before the WebView is looked up,
         // so loadContentFrom never runs without a view.
@@ -81,13 +96,12 @@
     private void loadContentFrom(String path) {
         try {
             AssetManager assmgr = getAssets();
-            final String basePath = String.format("%s", BASE_HELP_DIR);
 
-            // Both assets are read fully into memory as strings; toString on the byte stream
-            // decodes with the default charset.
-            String template = Streams.copyAndClose(assmgr.open(String.format("%s/%s", basePath, mTemplate)),
+            // Both assets are looked up in the language folders first and read fully into memory
+            // as strings; toString on the byte stream decodes with the default charset.
+            String template = Streams.copyAndClose(openLocalized(assmgr, mTemplate),
                         new ByteArrayOutputStream()).toString();
-            String content  = Streams.copyAndClose(assmgr.open(String.format("%s/%s", basePath, path)),
+            String content  = Streams.copyAndClose(openLocalized(assmgr, path),
                         new ByteArrayOutputStream()).toString();
             // Every "${content}" marker in the template is replaced. For a template
             // "<body>${content}</body>" and a page "<p>Hi</p>", the result is
@@ -103,4 +117,37 @@
         }
     }
 
+    /**
+     * Opens a help asset, trying each candidate path in turn. When none can be opened, the error
+     * of the last candidate, the plain help folder, is thrown.
+     */
+    private InputStream openLocalized(AssetManager assmgr, String name) throws IOException {
+        IOException lastError = null;
+        for (String candidate : candidatePaths(name)) {
+            try {
+                return assmgr.open(candidate);
+            } catch (IOException ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Lists where a help asset may live: the folder of the chosen language, the folder of the
+     * default language and the help folder itself, in that order and without repeats.
+     */
+    private List<String> candidatePaths(String name) {
+        List<String> paths = new ArrayList<String>();
+        if (mLangId != null && mLangId.length() > 0) {
+            paths.add(String.format("%s/%s/%s", BASE_HELP_DIR, mLangId, name));
+        }
+        String fallback = String.format("%s/%s/%s", BASE_HELP_DIR, DEFAULT_LANGID, name);
+        if (!paths.contains(fallback)) {
+            paths.add(fallback);
+        }
+        paths.add(String.format("%s/%s", BASE_HELP_DIR, name));
+        return paths;
+    }
+
 }
